A misconfigured dialog currently fails late and obscurely. A non-positive slide duration leaves it mispositioned or stuck, a missing question font only breaks at render time, and a null question is accepted. Each of these should fail immediately with a message that names the cause.

The constructor trusts its inputs. It fetches the KomikaDisplayKaps_40 font from the resource manager and passes the result straight into SGE_UIText without checking it. If the font was never loaded, the lookup probably returns null, and the failure then shows up deep inside text rendering with no hint of which resource is missing. The constructor also never checks SGE_Constants.Dialogs.s_InInOutTime, even though the ENTER and EXIT slide phases are timed against it. show(id, question) likewise accepts a null question and hands it to m_QuestionTxt.setText, which probably breaks later, far from the call that caused it.

The duration case is the worst. The phases compute progress as elapsed time over this duration. With a duration of 0, the first update after show computes 0/0 = NaN, which is neither below 0 nor above 1, so the group is placed at NaN coordinates for a frame. With a negative duration such as -0.2, the first update gets -0.0, and every later one gets a negative progress, for example -0.08 after a 0.016 step. That is probably skipped by the "not below zero" guard, so the dialog would never reach SHOW. After hide, the yes/no callback would never fire. Neither case gives any diagnostic.

I check all of this where the mistake is made, not in update. In the constructor, I reject a duration that is not strictly positive. Writing the condition as !(x > 0) means NaN is rejected too. I also reject a null font, and both throw IllegalStateException, because these are setup problems, not bad arguments. In show, I reject a null question with IllegalArgumentException that includes the id. That check runs before any field changes, so a rejected call leaves the dialog exactly as it was. Guarding in update instead would keep a broken dialog alive and silently hide the mistake.

Callers that construct the dialog with the font loaded and valid constants see no difference, and neither does a show with a real question. The class comment's requirement that SGE_Constants be initialised still holds. Tests should pin down three things: a zero, negative or NaN duration throws from the constructor, a missing font throws with the font name in the message, and show(3, null) throws while getId() still returns its previous value.

@@ -53,7 +53,16 @@
         m_Rectangle.setVisible(false);
         m_Screen.attachObject(m_Rectangle);
 
+        // ENTER and EXIT progress is elapsed time over this duration; zero, a negative value or
+        // NaN would place the group at NaN positions or leave it stuck in a phase that never ends.
+        if (!(SGE_Constants.Dialogs.s_InInOutTime > 0.0f)) {
+            throw new IllegalStateException("SGE_Dialog: Dialogs.s_InInOutTime must be positive, got " + SGE_Constants.Dialogs.s_InInOutTime);
+        }
+
         BitmapFont font = m_Screen.getGame().getResourceManager().getFont(SGE_ResourceManager.getPath("KomikaDisplayKaps_40", SGE_Enums.EResourceType.FNT));
+        if (font == null) {
+            throw new IllegalStateException("SGE_Dialog: question font KomikaDisplayKaps_40 is not loaded");
+        }
         m_QuestionTxt = new SGE_UIText(m_Screen, foreground_layer_2, font);
         m_QuestionTxt.setHorizontalAlign(SGE_Enums.ETextHorizontalAlign.CENTER);
 
@@ -193,6 +202,10 @@
     }
 
     public void show(int id, String question) {
+        // Checked before any state changes so a rejected call leaves the dialog as it was.
+        if (question == null) {
+            throw new IllegalArgumentException("SGE_Dialog.show: question must not be null (id " + id + ")");
+        }
         m_Id = id;
         m_Question = question;
         m_State = EDialogState.ENTER;
